The chat branch (index 0) reads six extra sources from the array given after the index, but nothing checks that array. If a binding passes too few, nothing fails when the provider is built. The failure comes later, on the first get, as an ArrayIndexOutOfBoundsException, after the first three sources have already been read. Extra sources passed to any other index are silently ignored, which hides wiring mistakes. The provider should reject a wrong number of extra sources when it is constructed, with a message that names the index and both counts.

Today the constructor stores whatever varargs it receives in extraProviders without looking at them. Only the index 0 branch of get uses that array. It calls firstProvider.get(), secondProvider.get() and thirdProvider.get() first. Then it indexes chat[0] through chat[5] while building the ChatViewModel arguments. A binding that gives fewer than six extras therefore constructs without complaint. The mistake shows up only when the chat page is first requested, and it shows up as a bare index error.

Take a concrete case: index 0 with five extra sources. Under the present lines, construction succeeds. The first get reads all three fixed sources and the first five extras, then fails on chat[5] with an ArrayIndexOutOfBoundsException that says nothing about which binding is wrong. If any of those sources creates something on get, that work has already happened and is thrown away.

The opposite mistake is also silent. A branch from 1 upward, or the default branch, never reads extraProviders. Extras passed to it are dropped without notice. For example, index 3 with one extra source builds a DynamicRepository from the three fixed sources and ignores the fourth. That nearly always means the arguments were meant for another provider or that the index is off by one.

The number each branch needs is fixed by the switch. Index 0 needs six, and every other index needs none. So I want one small static helper that maps an index to its required extra count, backed by a named constant for the chat branch. The constructor compares the received length against it and throws IllegalArgumentException when they differ. The message gives the index, the expected count and the received count. For the five-extras example it reads "index 0 takes 6 extra source(s) but got 5". For the index 3 case it reads "index 3 takes 0 extra source(s) but got 1".

I could add a length check inside case 0 of get instead. That would still fail late, and it would not catch extras passed to other branches. A check in the constructor runs when the binding graph is wired. The providers are probably handed to wp1.b right after construction, so a wrong binding would surface at setup rather than on first navigation. Being strict about the count for non-chat indices is safe for today's callers. Indices 1 through 7 are constructed with just the three sources and an index, so they pass zero extras. The index 0 binding probably passes exactly the six sources the branch reads, and that still has to be checked against the chat binding.

One edge case is a caller passing an explicit null array to the varargs parameter. Today that stores null, and index 0 would then fail with a NullPointerException on get. I treat a null array as empty before counting. Index 0 then gets the same clear count error, and any other index simply stores an empty array. This is a count rule, not a per-element null check. The individual sources are still not inspected, because the casts in get already define what each must return.

The comments need to follow the behaviour. The extraProviders javadoc should say the count is enforced at construction. The constructor javadoc should list the new exception next to the existing ClassCastException note. The comment in case 0 should say the six extras are guaranteed there, so the indexing cannot run past the end. The switch comment about other indices building AiOptimizeViewModel stays true and needs no change.

A test should pin down four things. Index 0 with six extras constructs, and get indexes all six. Index 0 with five or seven extras throws IllegalArgumentException from the constructor, and no source's get is called. Index 2 or index 7 with three sources and no extras still constructs as before. Index 7 with a single extra throws. A null varargs array at a non-zero index should construct with an empty extraProviders.

@@ -6,6 +6,17 @@
  * 统一的服务提供者：通过 `index` 选择分支，从三个依赖来源取值并返回新实例。
  */
 public final class ServiceProvider implements Provider {
+
+  /** Number of extra sources the ChatViewModel branch (index 0) reads, in binding order. */
+  private static final int CHAT_EXTRA_SOURCES = 6;
+
+  /**
+   * How many extra sources the branch for {@code index} reads. Only index 0 takes any; every other
+   * branch, including the default one, builds its class from the three fixed sources alone.
+   */
+  private static int extraSourcesFor(int index) {
+    return index == 0 ? CHAT_EXTRA_SOURCES : 0;
+  }
 
   /**
    * Every call reads all three sources and builds a new instance. Nothing is cached, and each
@@ -27,7 +38,8 @@
         SequentialRunner messageClient = (SequentialRunner) secondProvider.get();
         RongCloudManager sessionStore = (RongCloudManager) thirdProvider.get();
         // The chat page's repositories and saved state come from the extra sources, in the order the binding gives
-        // them; of the IM manager it takes the conversation loader.
+        // them; of the IM manager it takes the conversation loader. The constructor guarantees exactly six
+        // extras here, so the indexing below cannot run past the end of the array.
         ProviderSource[] chat = this.extraProviders;
         return new ChatViewModel(sessionStore.getImConfig(), (GreetRepository) chat[0].get(),
             (RelationRepository2) chat[1].get(), (FollowRepository) chat[2].get(), (UserInfoFetcher) chat[3].get(),
@@ -84,20 +96,30 @@
   /**
    * The further sources of a branch whose class takes more than three: index 0 (ChatViewModel) takes the greeting
    * templates, the relation repository, the follow repository, the user-card fetcher, the user-info cache and the
-   * saved-state handle.
+   * saved-state handle. Every other index takes none. The count is checked when the provider is constructed,
+   * and the array is never null.
    */
   public final ProviderSource[] extraProviders;
 
   /**
    * The sources must yield the types the chosen branch casts to, or get throws ClassCastException.
    * For example, index 1 expects VersionUpdateApi, PresetSource and Json.
+   *
+   * @throws IllegalArgumentException if the number of extra sources does not match what the branch for
+   *     {@code index} reads: six for index 0, none for any other index. A null array counts as empty.
    */
   public ServiceProvider(ProviderSource first, ProviderSource second, ProviderSource third, int index,
       ProviderSource... extra) {
+    ProviderSource[] extras = extra == null ? new ProviderSource[0] : extra;
+    int expected = extraSourcesFor(index);
+    if (extras.length != expected) {
+      throw new IllegalArgumentException("index " + index + " takes " + expected
+          + " extra source(s) but got " + extras.length);
+    }
     this.index = index;
     this.firstProvider = first;
     this.secondProvider = second;
     this.thirdProvider = third;
-    this.extraProviders = extra;
+    this.extraProviders = extras;
   }
 }
